Showing delivery state for a whole conversation means a caller first asks the database for the group's message metadata and then asks for each message's status, one call at a time. Every such caller repeats that loop. The database interface should answer directly, in one call within a transaction, with the contact's status for every delivered message in a group.

The interface offers `getMessageStatus(txn, c, m)` for exactly one message and one contact. Nothing answers the question at group level. The only way to enumerate a group's messages is `getMessageMetadata(txn, g)`, and its comment says it covers only the group's delivered messages. A caller that wants the delivery state of a conversation for one contact has to combine the two: fetch the metadata map, ignore the values, and call `getMessageStatus` for each key. That is the gap I want to close.

I will add an overload, `getMessageStatus(Transaction txn, ContactId c, GroupId g)`, that returns a `Collection<MessageStatus>`. I will make it a default method built only from `getMessageMetadata` and the single-message `getMessageStatus`. An abstract method would force the implementing class to change at the same moment. The default keeps every existing implementation compiling and gives a correct answer straight away. An implementation can still override it later with a single query if the per-message lookups prove costly. The codebase already uses lambdas, so default methods are available. The overload does not clash with the existing one, because `GroupId` and `MessageId` are distinct parameter types. Existing calls that pass a `MessageId` resolve exactly as before.

The set of messages covered has to match what `getMessageMetadata(txn, g)` promises, so the comment will say that only delivered messages are included. Messages still waiting for validation are left out. The order is whatever order the returned map iterates in. That map is probably not sorted, so the comment will tell callers not to rely on any order. A group with no delivered messages yields an empty collection. A group that does not exist probably makes `getMessageMetadata` throw its usual `DbException` subtype, and the new method will let that pass through unchanged. The same applies when `getMessageStatus` rejects the contact. Everything runs inside the caller's transaction, so the statuses are consistent with the metadata read a moment earlier. It only reads, so a read-only transaction is enough. I size the list from `metadata.size()` to avoid regrowth.

As an example, take a group with two delivered messages and one still awaiting validation. Today the caller gets a map of two entries from `getMessageMetadata` and must make two further calls itself. With the new method, one call returns two `MessageStatus` values, one per delivered message, and the pending message is not among them. For an empty group, today's map is empty and the loop does nothing. The new method returns an empty collection.

A test should use an implementation with a group holding some delivered messages and some unvalidated ones. It should check that the result size equals the size of `getMessageMetadata(txn, g)`. It should also check that each element equals what the single-message call returns for the same contact and message. The only other change is importing `ArrayList` and `List` next to the existing `Collection` and `Map` imports.

@@ -21,7 +21,9 @@
 import com.rallara.mycel.spore.api.transport.TransportKeySet;
 import com.rallara.mycel.spore.api.transport.TransportKeys;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -113,6 +115,20 @@
 			throws DbException;
 
 	/**
+	 * The status, with respect to the contact, of each of the group's delivered messages:
+	 * one entry per message that getMessageMetadata(txn, g) returns, so messages not yet
+	 * delivered are left out. The order follows that of the metadata and is not to be relied
+	 * on. By default each message's status is looked up in turn within the same transaction.
+	 */
+	default Collection<MessageStatus> getMessageStatus(Transaction txn, ContactId c, GroupId g)
+			throws DbException {
+		Map<MessageId, Metadata> metadata = getMessageMetadata(txn, g);
+		List<MessageStatus> statuses = new ArrayList<>(metadata.size());
+		for (MessageId m : metadata.keySet()) statuses.add(getMessageStatus(txn, c, m));
+		return statuses;
+	}
+
+	/**
 	 * Deletes the message with its metadata.
 	 */
 	void deleteMessage(Transaction txn, MessageId m) throws DbException;
